The bottom-tab screen goes wrong in two situations. First, when the activity is recreated, for example after rotation or after the process is killed in the background, the system restores the tab fragments that were in the container. The screen does not recognise them. It adds fresh copies on top, so old and new fragments overlap. Second, a position with no tab leaves things half-changed: every tab indicator is deselected and the subclass hook is called before the screen crashes. The same happens when there are no tabs at all. Restored fragments should be reused, and positions outside the tabs should be ignored with the current selection kept.

Today `selectFragment` keeps its own `fragments` array and decides whether a fragment exists by looking only at that array. When a slot is null it calls `getFragment(position)`. Then it hides every other fragment in the array that `isAdded()`. It adds the chosen fragment to the container with `transaction.add(getFragmentContainerResId(), fragment)`, which gives it no tag. The array is the only memory of which fragment belongs to which tab.

That memory does not survive recreation. The fragment manager saves and restores the fragments that were added, but the activity starts with a fresh, empty array, probably built in `initData`. On the first `selectFragment(0)` the slot is null, so a new fragment is created and added. The restored fragments are never in the array, so the hide loop never reaches them. They stay in the container with whatever visibility they had when the state was saved.

Take a screen with four tabs where tabs 0 and 2 were opened and tab 2 was showing. After recreation the manager holds the restored fragment 0 (hidden) and the restored fragment 2 (shown). `selectFragment(0)` adds a new fragment 0 and shows it, so fragment 2 and the new fragment 0 are drawn on top of each other. Opening tab 2 later creates a second copy of fragment 2.

The fix needs a stable way to find a tab's fragment in the manager. I add every tab fragment under a tag made from the class name and the position, through a small public method so a subclass can read or override it. Before a fragment is created, `selectFragment` fills every empty slot of the array with `fragmentManager.findFragmentByTag` for that position. Restored fragments then become ordinary members of the array. The existing hide loop hides them, and the existing `isAdded()` check stops them being added a second time. With the new lines, the example above takes up restored 0 and restored 2, hides 2, shows 0, and creates nothing.

I do the lookup inside `selectFragment` and not only once in `initData`. `MainTabActivity` has its own `initData` that calls `selectFragment(0)`, and it probably builds the array itself. A lookup in the base `initData` could be skipped by such a subclass, while every path goes through `selectFragment`. The lookup runs only for empty slots and is cheap, so doing it on every selection costs little. It is also placed before the `getFragment` call, so a restored fragment is preferred to a new one.

Another option is to rebuild the array from `fragmentManager.getFragments()` and match fragments by container or by class. That fails when two tabs use the same fragment class. It would also pick up fragments that other code puts into the container. A tag per position is exact and needs nothing from subclasses.

A subtler point is that `add(int, Fragment, String)` fails if the fragment already carries a different tag. A fragment from `getFragment` is new and has no tag. A fragment taken up by tag already has the same tag and is added, so it is never added again. The same instance in two slots is not a supported setup anyway. `MainTabActivity` also calls `replace` on `fragments[3]` without a tag, which is a separate route. A fragment put in the container that way is still tracked through the array while the activity lives. It is only not taken up again after recreation unless it was added under its tag before. I leave that caller as it is.

The second weakness is the position itself. `selectFragment` never checks it. With four tabs, `selectFragment(4)` loops over the indicator rows, and `i == 4` is never true for rows of four views, so every indicator is deselected. Then `selectTab(4)` runs in the subclass. Only after that does `fragments[4]` throw an `ArrayIndexOutOfBoundsException`. The screen is left with no selected tab and whatever the subclass did in `selectTab`. A screen with no tabs fails the same way inside `initData`, because `fragments` has length zero and `selectFragment(0)` is still called.

So the method now returns at once when `fragments` is null or the position falls outside `0` to `fragments.length - 1`, before anything is touched. Under the new lines `selectFragment(4)` changes nothing. The indicators keep their state, `selectTab` is not called and `currentPosition` keeps its value. With zero tabs, `initData` simply shows nothing. Callers can notice the difference: there is no exception for a bad position, and `selectTab` no longer receives one. Every valid call from the click listeners and from `initData` behaves as before, apart from the restore handling. I ignore the position instead of throwing a clearer exception because the class comment can state it plainly, and a stray position from a subclass should not crash the screen.

The class comment needs two more sentences, one on the tags and recreation and one on ignored positions, so that it stays true. A test should check these cases. A fragment added under the tag of position 1 before `initData` must end up in `fragments[1]`, hidden, and must not be created again. `selectFragment(-1)` and `selectFragment(fragments.length)` must leave `currentPosition` and the indicator selection unchanged. A screen with zero click ids must get through `initData` without an exception.

@@ -9,7 +9,10 @@
 
 /**
  * A screen with bottom tabs: a tap on a tab marks it selected and shows its fragment in the
- * container, creating the fragment the first time and adding it only once.
+ * container, creating the fragment the first time and adding it only once. Each tab's fragment
+ * is added under a tag for its position, so that fragments the system restores after the
+ * activity is recreated are taken up again instead of being covered by new copies. A position
+ * outside the tabs is ignored and leaves the current selection as it is.
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
     public Fragment[] fragments;
@@ -62,12 +65,24 @@
     }
 
     public void selectFragment(int position) {
+        // A position with no tab, including any position when there are no tabs at all, is
+        // ignored before anything changes, so indicators and the shown fragment stay as they are.
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
         for (View[] views : tabSelectViews) {
             for (int i = 0; i < views.length; i++) {
                 views[i].setSelected(i == position);
             }
         }
         selectTab(position);
+        // After recreation the manager already holds the fragments added before; take them up so
+        // that they are hidden and reused rather than left showing under new copies.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            }
+        }
         if (fragments[position] == null) {
             fragments[position] = getFragment(position);
         }
@@ -81,9 +96,17 @@
             }
         }
         if (!fragment.isAdded()) {
-            transaction.add(getFragmentContainerResId(), fragment);
+            transaction.add(getFragmentContainerResId(), fragment, getFragmentTag(position));
         }
         transaction.show(fragment).commit();
         currentPosition = position;
     }
+
+    /**
+     * The tag under which the fragment of the tab at the given position is added to the
+     * container, and by which it is found again after the activity is recreated.
+     */
+    public String getFragmentTag(int position) {
+        return getClass().getName() + ":tab:" + position;
+    }
 }
